The status label in the document review list gets its colour and background from a fixed branch per state. States 0 to 8 and 10 have built-in styles. Any other state, 9 for example, silently gets the gray fallback, so it looks exactly like state 4. A screen that wants a different look for a state cannot change it without editing the adapter. Screens using this adapter should be able to give any state its own colour and background, or replace a built-in one. Lists that never ask for this must look exactly as they do today.

Today onBindViewHolder reads `item.getState()` and runs a switch over it. Each case calls `setTextColor` with a colour resource looked up through `context.getResources().getColor(...)`, then calls `setBackgroundResource` with a drawable. States 0 to 8 and 10 have cases. 1, 2 and 10 are identical yellow entries. State 4 is gray, and the default branch repeats that same gray. The styling is a table written out as control flow, and the only way to change it is to edit the switch.

The comment at case 4 already points at the practical gap. State 9 has no case, so it lands in default and cannot be told apart from state 4. The label text comes from `getStateCN`, so the words differ, but the colour and background do not. If the backend starts sending another state, or one screen wants to highlight a state differently, the adapter offers no hook for it. The adapter is built by `new WritEvaAdapter(context)` in the base list activity, and that is exactly where a screen would like to register extra styles.

The change follows from that. I replace the switch with two lookup tables keyed by state, one for the text colour resource and one for the background drawable resource. The constructor fills them with the current built-in styles. A public method lets a caller set the colour and background for one state, either adding a state that has no entry or overwriting a built-in one. At bind time the adapter reads both tables. A state with no entry falls back to the same gray colour and gray drawable the default branch uses now.

For storage I use `android.util.SparseIntArray`, which is the platform's natural map from int to int. Its `get(key, valueIfKeyNotFound)` overload gives the fallback in one call, with no boxing and no separate containment check. That needs one new import next to the other android imports. A `HashMap<Integer, int[]>` or a small style class would also work. But two parallel int maps, written only through one setter that always writes both, keep the two values in step without a new type.

The code itself suggests another option: keep the switch and add a few more hard-coded cases, 9 for instance. That only moves the problem. The next unknown state is gray again, and no screen can tune anything without touching this class. A second option is an overridable protected method that returns a style for a state. That forces every screen that wants its own styles to subclass the adapter, while the base activity simply instantiates it. A setter on the instance fits how the adapter is created and used.

The built-in styles have to stay exactly as they are. So the defaults method lists the same ten states with the same resources: 0 red `color_fa4747`/`img_search_red`, 1, 2 and 10 `color_faac47`/`img_search_yellow`, 3 `color_56f2ab`/`img_search_green`, 4 `color_CCCCCC`/`img_search_gray`, 5 `color_4793fa`/`img_search_blue`, 6 `color_4fcbff`/`img_search_lightblue`, 7 `color_4dd8da`/`img_search_lightgreen`, and 8 `color_fa4793`/`img_search_pink`. The fallback values in the lookups are `R.color.color_CCCCCC` and `R.drawable.img_search_gray`, the same pair the default branch sets. I keep an explicit entry for 4 even though it equals the fallback. That way, if someone later changes what a missing state looks like, state 4 is unaffected.

Here is an example with a row whose state is 3. Today the switch takes case 3 and sets `color_56f2ab` with `img_search_green`. With the tables, `stateColors.get(3, ...)` returns `color_56f2ab` and `stateBackgrounds.get(3, ...)` returns `img_search_green`, so the result is the same. A row with state 9 today goes to default and gets `color_CCCCCC` with `img_search_gray`. With the tables and no registration it also gets gray, because 9 has no entry. After a screen calls `setStateStyle(9, R.color.color_4793fa, R.drawable.img_search_blue)`, the same row gets the blue colour and blue background. State 4 stays gray.

The resource lookup itself does not change. The colour still goes through `context.getResources().getColor(colorRes)`, and the background still goes through `setBackgroundResource`. The only difference is that the ids come from the tables instead of literal constants in each case. Order also stays the same. The label text is set first, then the style, then the click listener and the five other text fields, as before. The click listener, the constant tag 1 and the other fields are not part of this change.

Initialisation order needs a moment's care. I declare the tables as final field initialisers. Java runs those after `super(context)` returns and before the rest of the constructor body, so the defaults method that fills them from the constructor sees initialised arrays. The defaults method goes through the public setter so that there is only one place writing both tables. Nothing in `SimpleRecAdapter`'s constructor binds rows, so no bind can run before the tables are filled.

The setter does not refresh the list. A screen is expected to register styles right after constructing the adapter, before data arrives, which is how the base activity works. Rows already bound keep their old style until they are rebound. I say so in the setter's comment, so that a caller who changes styles late knows to notify the adapter. Calling `setStateStyle` twice for one state simply overwrites the entry. Negative or large state values work as keys too, since the sparse array accepts any int.

I also have to keep the comments honest. The file header says the status label gets a colour and background chosen by state. I reword it to say the values are looked up in a table that callers can extend or override. The comment above the switch, which lists which states have which style, and the case 4 comment about state 9 both disappear with the switch. Their content moves to a short comment on the defaults method, so the note that 9 currently looks like 4 is not lost.

A test should bind rows with each of the ten built-in states and check the colour and background resource against the old table. It should bind a row with an unregistered state such as 9 and expect gray. It should call the setter for 9 and expect the new pair while 4 stays gray. It should override a built-in state, 1 for example, and check that 2 and 10 keep yellow, since their entries are separate.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of WritEvaModel records, one row per item, from the adapter_writ_eva layout.
  * onBindViewHolder fetches the item at the given position from the inherited data list. It writes
- * the status label with a colour and background chosen by state, fills five other text fields, and
- * registers a click listener that forwards the row to the inherited item-click callback.
+ * the status label with a colour and background looked up by state in a table that callers can
+ * extend or override, fills five other text fields, and registers a click listener that forwards
+ * the row to the inherited item-click callback.
  * MyViewHolder holds the row's TextViews, which its constructor binds through KnifeKit.
  */
 package com.obnera.longEasyPolice.document.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,31 @@
 public class WritEvaAdapter extends SimpleRecAdapter<WritEvaModel,WritEvaAdapter.MyViewHolder> {
 
 
+    /** Text colour resource per state. States without an entry use color_CCCCCC. */
+    private final SparseIntArray stateColors = new SparseIntArray();
+    /** Background drawable resource per state. States without an entry use img_search_gray. */
+    private final SparseIntArray stateBackgrounds = new SparseIntArray();
+
     public WritEvaAdapter(Context context) {
         super(context);
+        putDefaultStateStyles();
+    }
+
+    /**
+     * Built-in styles. 1, 2 and 10 share yellow. State 4 is gray like the fallback, so a state
+     * without its own entry, 9 for example, looks the same as 4 until a style is set for it.
+     */
+    private void putDefaultStateStyles() {
+        setStateStyle(0, R.color.color_fa4747, R.drawable.img_search_red);
+        setStateStyle(1, R.color.color_faac47, R.drawable.img_search_yellow);
+        setStateStyle(2, R.color.color_faac47, R.drawable.img_search_yellow);
+        setStateStyle(3, R.color.color_56f2ab, R.drawable.img_search_green);
+        setStateStyle(4, R.color.color_CCCCCC, R.drawable.img_search_gray);
+        setStateStyle(5, R.color.color_4793fa, R.drawable.img_search_blue);
+        setStateStyle(6, R.color.color_4fcbff, R.drawable.img_search_lightblue);
+        setStateStyle(7, R.color.color_4dd8da, R.drawable.img_search_lightgreen);
+        setStateStyle(8, R.color.color_fa4793, R.drawable.img_search_pink);
+        setStateStyle(10, R.color.color_faac47, R.drawable.img_search_yellow);
     }
 
     /**
@@ -42,6 +67,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Sets the text colour and background used for the status label of rows in the given state,
+     * replacing a built-in style or adding one for a state that has none. Rows already on screen
+     * keep their old style until they are bound again.
+     */
+    public void setStateStyle(int state, int colorRes, int backgroundRes) {
+        stateColors.put(state, colorRes);
+        stateBackgrounds.put(state, backgroundRes);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final WritEvaModel item=data.get(position);
@@ -50,56 +85,12 @@
         // The displayed label comes from getStateCN, and the style from getState. They only agree
         // if the model keeps them aligned.
         holder.mTvWritEvaStatus.setText(stateCN);
-        // Each state sets a text colour and a matching background drawable. States 0 to 8 and 10
-        // have their own style, 1, 2 and 10 share yellow, and any other state falls back to gray.
-        switch (state){
-            case 0:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_fa4747));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_red);
-                break;
-            case 1:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 2:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            case 3:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_56f2ab));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_green);
-                break;
-            case 4:
-                // State 4 is styled gray, the same as the default branch. For example, state 9 has
-                // no case, goes to default, and is indistinguishable from state 4.
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-            case 5:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_4793fa));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_blue);
-                break;
-            case 6:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_4fcbff));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_lightblue);
-                break;
-            case 7:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_4dd8da));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_lightgreen);
-                break;
-            case 8:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_fa4793));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_pink);
-                break;
-            case 10:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_faac47));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_yellow);
-                break;
-            default:
-                holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                holder.mTvWritEvaStatus.setBackgroundResource(R.drawable.img_search_gray);
-                break;
-        }
+        // The text colour and background are looked up by state. A state with no entry, built in
+        // or set through setStateStyle, falls back to gray.
+        int colorRes = stateColors.get(state, R.color.color_CCCCCC);
+        int backgroundRes = stateBackgrounds.get(state, R.drawable.img_search_gray);
+        holder.mTvWritEvaStatus.setTextColor(context.getResources().getColor(colorRes));
+        holder.mTvWritEvaStatus.setBackgroundResource(backgroundRes);
         // The listener holds the position from bind time and reads data at that index only on
         // click. It sends the item found then, the constant 1, and the holder to the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
